The current-month SMS page tells users how much of each package they have used, but never how much is left. With several packages they must subtract and add up by themselves, and a package with nothing left is coloured exactly like one barely touched.

Show, above the package list, how many messages remain in total and out of what total. Where packages are used up or at least 90% used, say how many of each there are, and make their rows stand out in red. Other rows keep today's look, and an empty list still leads to the error panel.

The figure a user most likely wants from this page is what is left, and the code has it in hand. getBalanceAmount is parsed for every package, but the value goes into a variable called dayUsed and is overwritten two statements later by dayAmount minus itself. From then on only the used amount survives, so the remaining count is thrown away before anything can show it.

The colouring has a similar gap. The branch for percent below 1 and the branch for everything else run the same statements: same width, same height, same inland_orange on the bar and on the used figure. Someone evidently separated the full case from the partial one, yet nothing distinguishes them on screen. A package at 5% and a package at 100% differ only in bar length.

Both gaps have one cause, namely that the loop treats each row alone and only in terms of usage. I want the loop to keep the balance, add it up across packages, and note which packages are close to the end. Once the loop is done, the totals can go above the rows.

The first step is to stop reusing one variable for two meanings. I parse the balance into dayRemain and declare dayUsed as dayAmount minus dayRemain. The arithmetic is identical, so the existing example comment, 100 and 30 giving used 70 and percent 0.7, stays true, and a value that does not parse still throws at the same point.

For the total I add the balance floored at zero. A package that has overrun may come with a negative balance, and letting that reduce the sum would claim that messages from one package pay for another, which I have no basis for. If a balance is larger than its package amount I leave it alone: it is what the data says is available, even though the remaining total can then exceed the overall amount.

For the threshold I use the percent that already drives the bar rather than a fixed number of messages. Ten messages left means something different in a package of 20 than in one of 1000, and a share scales with both. The limit is 0.9 and it is inclusive, so a package of 100 with 10 left, which gives exactly 0.9, counts as nearly used up, while one with 11 left does not. The limit sits in a named constant so it can be tuned in one place.

Used up and nearly used up are counted separately, because they ask different things of the user: one package no longer helps, the other still does for a little while. In the rows they share one colour, since the bar length already tells them apart. I take the platform's own red from android.graphics.Color, because a new colour resource would have to live outside this class and I should not assume that a suitable one exists.

The duplicated branches then collapse into one. It starts from inland_orange, switches to red when a test matches, and applies the chosen colour to both the bar and the used figure. The branch for percent at or below zero is untouched, so unused packages keep a zero-width bar and are never counted. One odd case is a package whose amount and balance are both zero: the division gives NaN, every comparison with it is false, and so it lands in the shared branch, fails both tests and stays orange with no count, just as it is orange now.

Take three packages with amount and balance of 100 and 30, 200 and 10, and 50 and 0. Under the present lines the shares are 0.7, 0.95 and 1, all three rows are orange, and nothing gives a total. Under the new lines the first stays orange, while the second and third turn red. The summary reads 剩余40条，总量350条, with 1个套餐已用完，1个套餐即将用完 beneath it, assuming numberFormat with 0 prints plain whole numbers, as it probably does.

A second example is an overrun package of 100 with a balance of -5, next to the package of 100 with 30 left. The overrun one has used 105, its share is capped at 1, and it counts as used up. The remaining total is 30 rather than 25, out of 200. With only the 30-left package in the list, the summary is just the first line, because the red line is built only when at least one count is above zero.

The summary has to be a view of its own. Putting the text into an existing label such as the query date would mix two meanings, and a layout file would take the change beyond this class. Two TextViews in a vertical LinearLayout are little enough to build in code, with padding from the same dip2px helper that sizes the bars. I set the text colour explicitly so the line does not depend on whatever the theme provides.

Placement follows from the loop. The totals are known only after the last package, so I insert the summary at index 0 of ll_feedetail once the loop ends, instead of walking the list twice. That container already receives every row, so it probably stacks its children vertically, which is worth confirming on a device. Because the summary lives there, any clearing of the container before a rebuild takes it away along with the rows.

The insertion sits inside the branch that has packages to show. A null or empty list still goes to the else branch and sends 34567, and no summary claiming zero messages appears in front of the error panel. No public method changes, and PluginTest, which opens this activity with "046", goes on doing so in the same way. What an outside check could notice is one extra first child in the list and the red on heavily used rows.

A test should fill the list with the three packages above and pin the summary's two texts, the order of the children with the summary first, and the colour of each used figure. It should also pin the boundary at 10 and 11 left out of 100, the negative balance counting as zero, and the absence of the red line when no package is low. Redrawing twice is worth one more check, to confirm that exactly one summary remains.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,21 @@
 public class NowPageSms14Activity extends HGBasePluginActivity implements View.OnClickListener {
 
 	private static final String TAG = "NowPageSms14Activity";
+
+	/**
+	 * Used share from which a package counts as nearly used up. The limit itself is included.
+	 */
+	private static final double LOW_USED_PERCENT = 0.9;
+
+	/**
+	 * Colour of packages that are used up or nearly so, in their rows and in the summary.
+	 */
+	private static final int LOW_COLOR = Color.RED;
+
+	/**
+	 * Text size of the summary lines, in sp.
+	 */
+	private static final int SUMMARY_TEXT_SIZE = 14;
 
 	/**
 	 * Set to the activity's `that` in onCreate, and used for dialogs, DAO calls and starting
@@ -407,6 +423,12 @@
 			// Bar height of 10dp, converted to pixels.
 			int heigth = DensitydiUtil.dip2px(mContext, 10);
 
+			// 汇总数据：剩余量、总量、已用完套餐数、即将用完套餐数
+			double totalRemain = 0;
+			double totalAmount = 0;
+			int emptyCount = 0;
+			int lowCount = 0;
+
 			for (int i = 0; i < UserInfoFourteenProvinceDao.smsList.size(); i++) {
 				UserInfoFourteenProvinceItem packageItem = UserInfoFourteenProvinceDao.smsList
 						.get(i);
@@ -431,13 +453,18 @@
 				// Example: an accAmount of "100" and a balanceAmount of "30" give used 70, percent
 				// 0.7, and a bar width of 0.7 × totalWidth. Both values must parse as numbers, or
 				// parseDouble throws.
-				double dayUsed = Double.parseDouble(packageItem
+				double dayRemain = Double.parseDouble(packageItem
 						.getBalanceAmount());
 				double dayAmount = Double.parseDouble(packageItem
 						.getAccAmount());
 				
+				// A negative balance counts as nothing left, so that an overrun package does not
+				// reduce what the other packages still offer.
+				totalRemain += Math.max(dayRemain, 0);
+				totalAmount += dayAmount;
+
 				// 已使用量
-				dayUsed = dayAmount - dayUsed;
+				double dayUsed = dayAmount - dayRemain;
 
 				double percent = dayUsed / dayAmount;
 
@@ -500,33 +527,80 @@
 				if (percent <= 0) {
 					tv_feedetail_item_progress
 							.setLayoutParams(new LinearLayout.LayoutParams(0, heigth));
-				} else if (percent < 1) {
+				} else {
+					int usedColor = getResources().getColor(
+							R.color.inland_orange);
+
+					// percent is capped at 1 above, so 1 means that nothing is left. An amount and
+					// a balance of zero give NaN, which fails both tests and keeps the orange.
+					if (percent >= 1) {
+						emptyCount++;
+						usedColor = LOW_COLOR;
+					} else if (percent >= LOW_USED_PERCENT) {
+						lowCount++;
+						usedColor = LOW_COLOR;
+					}
 
 					tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(
 							width, heigth));
-					tv_feedetail_item_progress
-							.setBackgroundColor(getResources().getColor(
-									R.color.inland_orange));
-					tv_feedetail_item_used.setTextColor(getResources()
-							.getColor(R.color.inland_orange));
-				} else {
-					tv_feedetail_item_progress.setLayoutParams(new LinearLayout.LayoutParams(
-							width, heigth));
-					tv_feedetail_item_progress
-							.setBackgroundColor(getResources().getColor(
-									R.color.inland_orange));
-					tv_feedetail_item_used.setTextColor(getResources()
-							.getColor(R.color.inland_orange));
-
+					tv_feedetail_item_progress.setBackgroundColor(usedColor);
+					tv_feedetail_item_used.setTextColor(usedColor);
 				}
 
 				ll_feedetail_item.addView(itemview);
 				ll_feedetail.addView(childview);
 			}
+
+			// The totals are only known after the last row, so the summary is put in front here.
+			ll_feedetail.addView(createSummaryView(totalRemain, totalAmount,
+					emptyCount, lowCount), 0);
 		} else {
 			// A null or empty list shows the error panel through message 34567.
 			mHandler.sendEmptyMessage(34567);
 		}
+	}
+
+	/**
+	 * 创建剩余量汇总布局
+	 *
+	 * The first line gives the messages left and the total amount. The second line only appears
+	 * when at least one package is used up or nearly so.
+	 * */
+	private View createSummaryView(double totalRemain, double totalAmount,
+			int emptyCount, int lowCount) {
+		int padding = DensitydiUtil.dip2px(mContext, 10);
+
+		LinearLayout ll_summary = new LinearLayout(this);
+		ll_summary.setOrientation(LinearLayout.VERTICAL);
+		ll_summary.setPadding(padding, padding, padding, padding);
+
+		TextView tv_summary_remain = new TextView(this);
+		tv_summary_remain.setTextSize(SUMMARY_TEXT_SIZE);
+		tv_summary_remain.setTextColor(Color.DKGRAY);
+		tv_summary_remain.setText("剩余" + FormatTools.numberFormat(totalRemain,0)
+				+ "条，总量" + FormatTools.numberFormat(totalAmount,0) + "条");
+		ll_summary.addView(tv_summary_remain);
+
+		String lowText = "";
+		if (emptyCount > 0) {
+			lowText = emptyCount + "个套餐已用完";
+		}
+		if (lowCount > 0) {
+			if (emptyCount > 0) {
+				lowText += "，";
+			}
+			lowText += lowCount + "个套餐即将用完";
+		}
+
+		if (!TextUtils.isEmpty(lowText)) {
+			TextView tv_summary_low = new TextView(this);
+			tv_summary_low.setTextSize(SUMMARY_TEXT_SIZE);
+			tv_summary_low.setTextColor(LOW_COLOR);
+			tv_summary_low.setText(lowText);
+			ll_summary.addView(tv_summary_low);
+		}
+
+		return ll_summary;
 	}
 
 	@Override
